The draw history screen should keep its rows trustworthy when loading goes wrong. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves the user with nothing. A reply that cannot be parsed makes the previous reply be handled again, and overlapping loads can each put their rows in the list. Rows already shown should stay, and stay tappable, until a fresh first page arrives. A reply that is unreadable or carries no page should give the existing error message, and only the latest request should change the screen.

The screen treats its list as something that only grows between refreshes. A refresh calls list.clear(), redraws, sets pn and nextPn back to 1 and only then asks for page 1, so the rows are gone before it is known whether anything will replace them. The reply handler appends whatever comes back. That works when every request succeeds and no two overlap, and it goes wrong in several ways as soon as either of those stops being true.

The clearest case is a failed refresh. Suppose two pages are loaded, forty rows in all, and nextPn is 3. The user pulls down, and the reply is the empty string. Under the present code the list is already at zero rows, the handler shows the network error and returns, and nextPn stays at 1. The user has lost forty good rows to a dropped connection. What I want is the same error with forty rows still there and nextPn still 3.

The second case is less visible. The handler parses straight into the bdModel field and catches JsonSyntaxException around that assignment. When parsing throws, the assignment never happens, so bdModel still holds the reply from before. The null check that follows passes, the old status of 0 passes as well, and the old page goes through the success branch again.

With values: page 1 has brought twenty rows and the user taps the footer for page 2. Some intermediary answers with an HTML page instead of JSON. Today the parse error is logged, bdModel is still page 1, and its twenty rows are appended a second time, giving forty rows with every issue doubled and no message. With the parse result held in a local variable, the result is null, the existing 获取历史开奖异常 message appears, and the list stays at twenty.

The third case is overlap. Nothing ties a reply to the request that asked for it. If a refresh is started and the footer is tapped before the answer comes, nextPn has just been reset to 1, so both requests ask for page 1 and both replies are appended. The progress dialog may make this hard to do by hand, but I have not established that it blocks every touch, and the list should not depend on a dialog for its correctness.

For overlap I give each request a number and let a reply act on the screen only if its number is still the latest. The obvious alternative is a flag that refuses new loads while one is running. I prefer the number because a flag has to be reset on every path; if the async helper ever skipped the result callback after an exception, the screen could never load again. A number cannot get stuck, since the next request simply moves past it.

It also suits the shared param map. Each call overwrites type and pn in it before sending, so an earlier request that is still running can read a later one's page number. If the earlier one happens to go out with the later one's values, that does no harm once its reply is no longer shown. The map always holds what the newest request wants, and the newest request is the only one whose rows count.

An overtaken reply should not be thrown away completely, though. The present handler passes a non-null addition to AppUtils.updateToken, and a token that arrives with an overtaken reply is probably as valid as any other. So parsing and the token update move into one small helper that runs for every reply, and the check for being the latest comes right after it. That keeps the session side as it is today and limits the dropping to what the user sees.

The loading indicators need the same care. The pull header, the footer state and the dialog belong to whichever request is newest, so an older reply must not clear them. That leaves the older dialog without an owner, because pgView is overwritten when the next one is created. I therefore dismiss any existing dialog when a load starts. Usually it has been dismissed already, and dismissing it once more should be harmless, though the helper's own handling of that is worth a quick look.

With replies sorted out, the replacement moves to where it belongs. On a successful reply to a page 1 request the list is cleared and redrawn, and then the existing append logic runs. The shared instance is still cleared and never swapped, which the adapter relies on. Clearing at that point also covers a successful first page with no rows in it: the list ends up empty, as it does today, because the server really said so. Deciding by the requested page number avoids trusting the echoed one.

The bdModel field should then change meaning slightly. Today any parsed reply replaces it, including one with an error status, and such a reply probably has no model. The row tap handler reads the high flag from there, so a failed load of page 2 can leave page 1's rows on screen but dead to taps. If only a successful reply with a page is stored, rows that stay visible keep the behaviour they arrived with. The field's comment and the class comment both have to say this.

One neighbouring case needs a decision: status 0 with no model. At present that runs into a null pointer in the success branch and is only logged. Since the list may now be cleared in that branch, I want the case out of the way beforehand, and the message already used for an unusable reply fits it. An error status still shows the server's own msg, now read from the local reply, and leaves both the list and nextPn alone.

For someone using the screen, a refresh now shows the old rows until the new ones arrive. If the footer is tapped while a refresh is running, the later action wins and the refresh is not applied; the user can pull again, and no rows are lost or doubled. Opening the screen is unaffected: the result and open-draw adapters still start it through AppUtils.toActivity with a bundle, and none of the extras change.

A test should drive the result callback with chosen replies. It should pin that an empty, malformed or error reply to a refresh leaves the rows and nextPn as they were, that a malformed page 2 reply leaves twenty rows at twenty, and that a good page 1 replaces the rows and does not add to them. It should also start two loads, answer them in both orders, and check that only the second one's rows appear while the token from each is still passed on. A last check is that a row opens its detail after a failed page 2.

@@ -2,9 +2,10 @@
  * Shows a paged history of lottery draw results for one game code passed in the launching intent,
  * with pull-to-refresh and a tap-to-load-more footer. The base class lifecycle hooks build the
  * adapter, views and listeners, and then DataInit requests page 1. loadData posts the game code
- * and page number off the main thread. On the reply it appends the returned issues to the list the
- * adapter shares. The last parsed reply is kept in bdModel, which also decides whether tapping a
- * row opens a detail screen.
+ * and page number off the main thread. A good page 1 reply replaces the rows in the list the
+ * adapter shares, and a later page is appended to them; a failed or overtaken request leaves the
+ * rows alone. The last good reply is kept in bdModel, which also decides whether tapping a row
+ * opens a detail screen.
  */
 package app.viewpoint;
 
@@ -61,10 +62,17 @@
 	private ArrayList<LotteryIssue> list = new ArrayList<LotteryIssue>();
 	
 	/**
-	 * Most recent server reply; the item click handler reads its high flag, so taps only navigate
-	 * after a reply with high equal to 0 has arrived.
+	 * Most recent successful reply; the item click handler reads its high flag, so taps only
+	 * navigate after a reply with high equal to 0 has arrived. A failed reply is never stored here,
+	 * so the rows that stay on screen keep working.
 	 */
 	private ApiResponse2<PagedList>bdModel = new ApiResponse2<PagedList>();
+	
+	/**
+	 * Number of the newest request; a reply that belongs to an older one does not touch the
+	 * screen.
+	 */
+	private int lastRequestNo = 0;
 	
 	private LoadMoreView loadMoreView;
 	
@@ -114,13 +122,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Clearing the list and resetting both counters before loading page 1 keeps
-				// refreshed results from being appended after stale rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pn = 1;
-				nextPn = 1;
-				loadData(pn);
+				// The rows and the footer's next page stay as they are until page 1 has arrived,
+				// so a failed refresh loses nothing; the reply callback then replaces the rows.
+				loadData(1);
 			}
 		});
 	}
@@ -212,7 +216,33 @@
 		
 	}
 	
+	/**
+	 * Parses a reply and hands on the token it may carry. Returns null when the text is empty or
+	 * cannot be parsed, so that no earlier reply is handled again in its place.
+	 */
+	private ApiResponse2<PagedList> readReply(String data) {
+		ApiResponse2<PagedList> reply = null;
+		try {
+			reply = gson.fromJson(data, new TypeToken<ApiResponse2<PagedList>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
+		}
+		
+		if (reply != null && reply.addition != null) {
+			AppUtils.updateToken(reply.addition);
+		}
+		return reply;
+	}
+	
 	private void loadData(final int pageNo) {
+		final int requestNo = ++lastRequestNo;
+		// The reply of an overtaken request clears no indicators, so its dialog is closed here
+		// before pgView is overwritten.
+		if (pgView != null) {
+			ProgressDialogHelper.dismissProgress(pgView);
+		}
+		
 		// param is inherited shared state; each call overwrites type and pn before the request is
 		// sent.
 		param.put("type", gamecode);
@@ -238,36 +268,44 @@
 
 			@Override
 			public void onCallback(String data) {
-				// Clears all three loading indicators before any early return below.
-				ProgressDialogHelper.dismissProgress(pgView);
-				listView.onRefreshComplete();
-				loadMoreView.setBtnState(false);
+				boolean newest = requestNo == lastRequestNo;
+				// Clears all three loading indicators before any early return below, unless a
+				// newer request is still using them.
+				if (newest) {
+					ProgressDialogHelper.dismissProgress(pgView);
+					listView.onRefreshComplete();
+					loadMoreView.setBtnState(false);
+				}
 				
 				try {
+					// An overtaken reply still hands on its token but shows nothing.
+					ApiResponse2<PagedList> reply = readReply(data);
+					if (!newest) {
+						return;
+					}
+					
 					// An empty reply is reported as a network error and leaves the list unchanged.
 					if (data.equals("")) {
 						ToastUtils.showNetwrong(mContext);
 						return;
 					}
 					
-					try {
-						bdModel = gson.fromJson(data, new TypeToken<ApiResponse2<PagedList>>() {
-						}.getType());
-
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "LotteryOpenHistory json转换错误 e:" + e);
-					}
-
-					if (bdModel == null) {
+					// Unreadable, or successful without a page: the list is left unchanged too.
+					if (reply == null || (reply.status == 0 && reply.model == null)) {
 						ToastUtils.show(mContext, "获取历史开奖异常");
 						return;
 					}
 					
-					if (bdModel.addition != null) {
-						AppUtils.updateToken(bdModel.addition);
-					}
-					
-					if (bdModel.status == 0) {
+					if (reply.status == 0) {
+						bdModel = reply;
+						
+						// Page 1 starts the list over; only now is there something to replace the
+						// old rows with.
+						if (pageNo == 1) {
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
+						
 						// Example: a reply with pn 2 and l 5 sets pn to 2 and nextPn to 3 and
 						// shows the footer; a reply with l 0 hides the footer and leaves nextPn at
 						// its old value.
@@ -292,7 +330,7 @@
 							adapter.showLinkTag();
 						}
 					}else {
-						ToastUtils.show(mContext, bdModel.msg);
+						ToastUtils.show(mContext, reply.msg);
 					}
 				} catch (Exception e) {
 					// Any other failure while handling the reply is only logged; the user sees no
